When a server answers a page request with a redirect (301, 302, 303, 307 or 308), the browser does not follow it. It reads the body of the redirect response as if it were the page, which is usually empty or a short stub. The page URL also stays at the old address, so relative links and images resolve against the wrong place.

Requests should follow redirects the way desktop browsers do:
- 303 always becomes a GET without a body, and so does a POST answered by 301 or 302.
- 307 and 308 keep the method and body.
- The page's URL and base become the final address.
- An endless redirect chain should fail with an error instead of looping.

Today `send` resolves the requested URL against the base and records it as the page's URL and base unless the request is for an image. It then opens either a bundled resource or an `HttpConnection`. For HTTP it sets the method, the optional no-cache header and the form body, then goes straight to `openInputStream`. The status code is never looked at. That is fine for a 200, but a redirect response has the same shape on the wire. Its useful part is the `Location` header, not the body, and the current code hands the caller a stream of that body.

For a browser this is a real gap. Form posts commonly answer with 302 or 303 to a result page. Sites move pages with 301, and a plain GET of "http://h/a/x.html" that answers 302 with "Location: ../b/y.html" ends up as a blank or stub page. Worse, the page's URL stays "http://h/a/x.html". The loader sets the page URL and base from `getUrl()` after `send`, and resolves the refresh URL against `getBase()`. Every relative link on the real page would then resolve against the address that redirected, not the address the content came from.

With redirect support, that example resolves "../b/y.html" against "http://h/a/x.html". The path part "/a/" joined with "../b/y.html" normalizes to "/b/y.html", so the second request goes to "http://h/b/y.html". Because the request is not for an image, `url` and `base` are updated to that final address before it is opened. The loader then gets "http://h/b/y.html" from `getUrl()`, which is what the page's relative references need.

I want the fix inside `send`, not in the loader, for three reasons. The request object is already the page's location, it owns the connection, and it is the only place that knows the method and body that have to be resent or dropped. A loop is the natural shape. Each pass records the target as the location (for non-image requests), opens it, and looks at the status. If the status is a redirect and a `Location` header is present, it closes that connection, resolves the header against the current target and goes round again. Otherwise it opens the input stream and the loop ends.

The bundled-resource branch stays inside the same loop, so a first target starting with "file://" behaves exactly as before. It reads `/NAME` or throws "No resource ...", and `connection` is null for it.

Opening and preparing the connection moves into a small private helper. Setting the method, the optional no-cache header, the content type and length, and writing the body must now happen once per hop, not once per call. Keeping that in one place means a reload request asks for no-cache on every hop, not only the first. The helper only prepares and sends; it does not read the response, so the loop can call `getResponseCode` first. In MIDP, asking for the response code after the output stream is closed is the normal way to move the connection into the connected state, and `openInputStream` afterwards works as before.

The method rules follow what browsers actually do rather than the oldest wording of the spec. A 303 always turns into a GET without a body. A 301 or 302 answering a POST also turns into a GET without a body. A 307 or 308 keeps the method and the body, since that is the point of those codes. Switching means setting the local `method` to "GET" and `data` to null, so the next pass sends no content headers and no body. A GET answered by 301 or 302 stays a GET.

The image loader posts with a null body (`send(url, "POST", null, null, false, true)`). Under these rules a 301 or 302 on an image becomes a GET, which is harmless. For images `url` and `base` stay untouched through every hop, because the `!image` check now sits inside the loop.

`MIDP`'s `HttpConnection` has constants for 301, 302, 303 and 307 but not for 308, so that one is written as a number in the redirect test. A redirect status without a `Location` header cannot be followed. In that case the response is handed over as it is today, body and all, rather than failing. The header value is trimmed before resolving, since stray spaces would otherwise stay in the URL that is opened.

`resolve` already handles everything a `Location` header can carry. Absolute URLs pass through when there is a colon before any "/?#". Scheme-relative "//host/path", absolute paths, queries and relative paths all take what they lack from the current target. The current target is always absolute once the first hop is made, so no null base reaches it.

One detail of HTTP redirects is the fragment. If the original request was "http://h/a.html#top" and the redirect says "/b.html", browsers carry "#top" over to the new address. When the `Location` has its own fragment, that one wins. A small helper appends the previous fragment only when the new target has none. Otherwise a link into the middle of a moved page would land at its top, and the page URL would lose the anchor.

Loops need a bound. Two pages redirecting to each other would otherwise spin forever, holding the loader thread and opening connection after connection. I cap the chain at five followed redirects. On the sixth redirect response the connection is closed and `send` throws an `IOException` reading "Too many redirects " followed by the target that sent it. Callers already handle `IOException` from `send`, so this fits the existing error path. Every connection that is redirected away from is closed before the next is opened. The field ends up holding only the final connection, which keeps the loader's and page's later `connection.close()` calls correct, and that field's comment gets a note that it is the connection after redirects.

What a caller notices: `getUrl()` and `getBase()` now report the final address after redirects for page requests. The response body is the target page's body. A redirect chain longer than five hops throws instead of returning the last redirect body. Responses that are not redirects, including errors like 404, still come back exactly as before, because the loop only diverts on the five redirect codes with a `Location` present. Relative resolution, normalization and the resource branch are untouched.

A test should pin down `resolve` for the forms a `Location` header uses: an absolute URL against an http base, "../b/y.html" against "http://h/a/x.html" giving "http://h/b/y.html", and "//other/p" against "http://h/a" giving "http://other/p". The redirect loop itself needs a connection, which makes it awkward in a unit test. The fragment and status helpers stay private, so their behaviour is best checked through a fake connection later, if the test setup grows one.

The class comment and the `send` documentation also say that redirects are followed, that the page's URL and base become the final address, and that too many redirects raise an `IOException`. Otherwise the description of `send` as simply "opens url" would no longer be accurate.

@@ -12,11 +12,18 @@
 /**
  * Sends the requests of one page: the page itself and then its images. It is also the page's
  * location: relative URLs are resolved against its base, which is the page's URL until a base
- * element changes it.
+ * element changes it. Redirects are followed, so the page's URL is the address its content
+ * finally came from.
  */
 public final class HttpRequest {
-    /** Connection of the last request; null for a bundled resource (file://NAME). */
+    /**
+     * Connection of the last request, after any redirects; null for a bundled resource
+     * (file://NAME).
+     */
     public HttpConnection connection;
+
+    /** The most redirects that one request follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
 
     private String url;
     private String base;
@@ -54,7 +61,11 @@
 
     /**
      * Opens url, resolved against the base. "file://NAME" reads the bundled resource /NAME;
-     * anything else goes through an HttpConnection.
+     * anything else goes through an HttpConnection. Redirects (301, 302, 303, 307, 308) with a
+     * Location header are followed: 303, and 301 or 302 after a POST, go on as a GET without
+     * data, while 307 and 308 keep the method and data. A fragment of the request is kept when
+     * the new location has none. Unless image is set, the page's URL and base become the
+     * address the response finally came from.
      *
      * @param url the URL, absolute or relative
      * @param method "GET" or "POST"
@@ -63,36 +74,43 @@
      * @param reload asks caches on the way not to answer
      * @param image an image of the page: the page's URL and base stay as they are
      * @return the response, which the caller closes
+     * @throws IOException also when more than MAX_REDIRECTS redirects follow each other
      */
     public HttpResponse send(String url, String method, String data, Hashtable headers,
             boolean reload, boolean image) throws IOException {
         String target = resolve(base, url);
-        if (!image) {
-            this.url = target;
-            this.base = target;
-        }
-        InputStream in;
+        InputStream in = null;
         connection = null;
-        if (target.startsWith("file://")) {
-            in = getClass().getResourceAsStream("/" + target.substring(7));
-            if (in == null) {
-                throw new IOException("No resource " + target);
-            }
-        } else {
-            connection = (HttpConnection) Connector.open(target);
-            connection.setRequestMethod(method);
-            if (reload) {
-                connection.setRequestProperty("Cache-Control", "no-cache");
-            }
-            if (data != null) {
-                byte[] body = data.getBytes();
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                connection.setRequestProperty("Content-Length", String.valueOf(body.length));
-                OutputStream out = connection.openOutputStream();
-                out.write(body);
-                out.close();
-            }
-            in = connection.openInputStream();
+        for (int redirects = 0; in == null; redirects++) {
+            if (!image) {
+                this.url = target;
+                this.base = target;
+            }
+            if (target.startsWith("file://")) {
+                in = getClass().getResourceAsStream("/" + target.substring(7));
+                if (in == null) {
+                    throw new IOException("No resource " + target);
+                }
+            } else {
+                connection = open(target, method, data, reload);
+                int status = connection.getResponseCode();
+                String location = isRedirect(status) ? connection.getHeaderField("Location") : null;
+                if (location == null) {
+                    in = connection.openInputStream();
+                } else {
+                    connection.close();
+                    connection = null;
+                    if (redirects == MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects " + target);
+                    }
+                    target = keepFragment(target, resolve(target, location.trim()));
+                    if (status == HttpConnection.HTTP_SEE_OTHER
+                            || !keepsMethod(status) && "POST".equals(method)) {
+                        method = "GET";
+                        data = null;
+                    }
+                }
+            }
         }
         response = new HttpResponse(connection, in);
         return response;
@@ -131,6 +149,48 @@
         }
         return head.substring(0, path)
                 + normalize(head.substring(path, head.lastIndexOf('/') + 1) + url);
+    }
+
+    /** Opens an HTTP connection to target and sends the request; the response is not read yet. */
+    private static HttpConnection open(String target, String method, String data, boolean reload)
+            throws IOException {
+        HttpConnection connection = (HttpConnection) Connector.open(target);
+        connection.setRequestMethod(method);
+        if (reload) {
+            connection.setRequestProperty("Cache-Control", "no-cache");
+        }
+        if (data != null) {
+            byte[] body = data.getBytes();
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.setRequestProperty("Content-Length", String.valueOf(body.length));
+            OutputStream out = connection.openOutputStream();
+            out.write(body);
+            out.close();
+        }
+        return connection;
+    }
+
+    /** @return whether status sends the client elsewhere through a Location header */
+    private static boolean isRedirect(int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM
+                || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_SEE_OTHER
+                || keepsMethod(status);
+    }
+
+    /** @return whether a redirect with status repeats the request with its method and data */
+    private static boolean keepsMethod(int status) {
+        // 308 (permanent redirect) has no constant in HttpConnection
+        return status == HttpConnection.HTTP_TEMP_REDIRECT || status == 308;
+    }
+
+    /** @return next, with the fragment of previous when next has none of its own */
+    private static String keepFragment(String previous, String next) {
+        int hash = previous.indexOf('#');
+        if (hash < 0 || next.indexOf('#') >= 0) {
+            return next;
+        }
+        return next + previous.substring(hash);
     }
 
     /** @return the first index of one of chars in s, or the length of s */
